The seeding tests check the main screen's first start mostly through totals: the table count and the second tab's adapter count, plus the first row's chaper. A first start that tags rows with the wrong group, or mixes up rows after position 0, can still pass. When the groups are inserted directly, only the blowing group is compared row by row; the bedtime group is checked by size alone. The tests should show, for both groups, that a first start and a direct insert put each source row in its own group, in source order, and that a second start leaves each group's count unchanged.

Today the first test opens the main screen and checks three things. The user's table holds bedtime plus blowing rows in total, the second tab's adapter count equals the bedtime size, and the row at position 0 shows the first bundled bedtime chaper. After a second start it checks the total and the adapter count again. Nothing in that test reads the user's table by group. So the totals say nothing about which group each row ended up in.

The second test inserts both groups through inseartAll and inseartAllBl. It then walks the blowing rows index by index and compares every column, the group name and the red count. For the bedtime group it only asserts that mine.getAll("shuiqiansongbang") has as many rows as the source. The file's own header claims the copy keeps the order of rows and each row's group, but for the bedtime group that claim is not pinned down at all.

Take a concrete case: 10 bedtime rows and 6 blowing rows. Suppose a first start wrote all 16 rows under the bedtime group name. The total assertion still sees 16 and passes. The adapter count would probably be 16 instead of 10 and catch it, but only because the second tab happens to filter by that name. Now suppose instead the bedtime rows come out in the wrong order after the first. Position 0 still matches, the counts still match, and the test passes. With per-group reads after a first start, the first case fails on 10 versus 16, and the second fails on the chaper at the first misplaced index.

I want one new test between the two existing ones. It starts the main screen and nothing else, then reads both groups back from the user's table. Each group must have its source's size, and each row at index i must match source row i. The sum of the two group sizes must equal getAllCount, so no seeded row is left outside both groups. This relies on the main screen seeding under the same two group names that the direct-insert test uses. That is probably so, since the second tab's list lines up with the bedtime group, but it is the assumption the new test makes explicit.

The first test also gains two per-group counts after the second start. "The total stays the same" is weaker than "each group keeps its count". A second seed could, in principle, be paired with some other change that keeps the sum. Per-group counts rule that out and cost two lines.

The column-by-column comparison for the blowing group is currently inline in the second test's loop. The new test needs exactly the same comparison, so I move it into a private static helper, assertBlowingCopy. It keeps every existing assertion: id, create time, status, title, chaper, audio url, mp3 url, oss file, small, large, the "cuimianyinyue" group name and a red count of zero. The loop body in the second test becomes one call, so the direct-insert test checks exactly what it checked before. The comment about seeded rows starting at a red count of zero moves into the helper with the assertion it explains.

For bedtime rows I add a second helper, assertBedtimeCopy. Here I stay with what the file already reads from a MusicEntity, which is getChaper. The helper compares the chaper, requires the "shuiqiansongbang" group name and requires a red count of zero. I considered mirroring the full column list of the blowing helper. However, getChaper is the only MusicEntity accessor this test already uses, and the blowing helper would look the same whether or not the bedtime entity exposes the others. The chaper in source order, together with the group name, already catches misordering and mis-tagging, which is the gap.

I also considered checking every row of the second tab's recycler instead of reading the table. findViewHolderForAdapterPosition returns null for rows that are not laid out, so a long list would make such a check fragile. Reading through MusicMyDaoUtil.getAll is deterministic and tests the seeding itself, not the view.

In the direct-insert test, the bedtime size check turns into a size check followed by a loop over assertBedtimeCopy. The size assertion is kept, so nothing is loosened. The quote-character check at the end stays exactly as it is.

For edge cases: if either bundled group were empty, the loops would not run and the size checks would still hold, so the tests stay correct. They would only prove less. The size assertion comes before each loop, so a longer result list fails on the count rather than going out of bounds on the source list. A shorter one also fails on the count before any index is compared. Since setUp routes Rx work onto the test thread and startMain idles the main looper, the new test can read the table right after startMain without waiting.

The header comment describes what each test does by position, so it has to change. It now names three tests. The first also checks per-group totals, the second reads both groups back after a first start, and the third inserts both groups directly. The other comments stay true. The comment on index i pairing rows with blowing.get(i) still sits above the loop that does the pairing.

With these lines, the 10-and-6 example gives this under the new checks. After a first start, getAll("shuiqiansongbang") must return 10 rows whose chapers match bundled bedtime rows 0 to 9 in order. getAll("cuimianyinyue") must return 6 rows equal to the blowing rows column by column. getAllCount must be 16. After the second start the two groups must still hold 10 and 6.

@@ -3,8 +3,9 @@
  * the user's music table, and does so only once. It also checks that the copy keeps every column,
  * the order of rows and each row's group. setUp routes Rx work onto the test thread so that
  * seeding is finished before the assertions run, and tearDown undoes that routing. The first test
- * opens the main screen twice and checks the totals each time; the second inserts both groups
- * directly and reads one back.
+ * opens the main screen twice and checks the totals each time, overall and per group; the second
+ * reads both groups back after a first start and compares them row by row with the source; the
+ * third inserts both groups directly and reads both back.
  */
 package com.prilania.vtbhelpsleep;
 
@@ -77,6 +78,34 @@
         RecyclerView again = TestSupport.tab(TestSupport.startMain(), TwoMainFragment.class).findViewById(R.id.recycler);
         assertEquals(bedtime + bundled.getDbBlowing().size(), mine.getAllCount());
         assertEquals(bedtime, again.getAdapter().getItemCount());
+        // Neither group is seeded a second time, so each keeps its own count as well.
+        assertEquals(bedtime, mine.getAll("shuiqiansongbang").size());
+        assertEquals(bundled.getDbBlowing().size(), mine.getAll("cuimianyinyue").size());
+    }
+
+    @Test
+    public void firstStartTagsEachGroupAndKeepsItsRowsInSourceOrder() {
+        // startMain idles the main looper, so seeding is finished when the table is read.
+        TestSupport.startMain();
+
+        MusicDaoUtil bundled = new MusicDaoUtil(context);
+        List<MusicEntity> bedtime = bundled.getDbDeregulation();
+        List<MusicBlowingEntity> blowing = bundled.getDbBlowing();
+        MusicMyDaoUtil mine = new MusicMyDaoUtil(context);
+
+        // Each group holds exactly its own source rows, with row i matching source row i.
+        List<MusicMyEntity> bedtimeRows = mine.getAll("shuiqiansongbang");
+        assertEquals(bedtime.size(), bedtimeRows.size());
+        for (int i = 0; i < bedtimeRows.size(); i++) {
+            assertBedtimeCopy(bedtime.get(i), bedtimeRows.get(i));
+        }
+        List<MusicMyEntity> blowingRows = mine.getAll("cuimianyinyue");
+        assertEquals(blowing.size(), blowingRows.size());
+        for (int i = 0; i < blowingRows.size(); i++) {
+            assertBlowingCopy(blowing.get(i), blowingRows.get(i));
+        }
+        // The two groups make up the whole table, so no seeded row is left outside both.
+        assertEquals(bedtimeRows.size() + blowingRows.size(), mine.getAllCount());
     }
 
     @Test
@@ -94,25 +123,41 @@
         List<MusicMyEntity> rows = mine.getAll("cuimianyinyue");
         assertEquals(blowing.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            MusicBlowingEntity source = blowing.get(i);
-            MusicMyEntity row = rows.get(i);
-            assertEquals(source.getId(), row.getId());
-            assertEquals(source.getCreate_time(), row.getCreate_time());
-            assertEquals(source.getStatus(), row.getStatus());
-            assertEquals(source.getTitle(), row.getTitle());
-            assertEquals(source.getChaper(), row.getChaper());
-            assertEquals(source.getAudio_url(), row.getAudio_url());
-            assertEquals(source.getMp3_url(), row.getMp3_url());
-            assertEquals(source.getOss_file(), row.getOss_file());
-            assertEquals(source.getSmall(), row.getSmall());
-            assertEquals(source.getLarge(), row.getLarge());
-            assertEquals("cuimianyinyue", row.getGroupName());
-            // Seeded rows start with a red count of zero.
-            assertEquals(0, row.getRedCount());
+            assertBlowingCopy(blowing.get(i), rows.get(i));
         }
-        assertEquals(bedtime.size(), mine.getAll("shuiqiansongbang").size());
+        // The bedtime group is read back the same way, row by row in source order.
+        List<MusicMyEntity> bedtimeRows = mine.getAll("shuiqiansongbang");
+        assertEquals(bedtime.size(), bedtimeRows.size());
+        for (int i = 0; i < bedtimeRows.size(); i++) {
+            assertBedtimeCopy(bedtime.get(i), bedtimeRows.get(i));
+        }
         // A name with quote characters matches no row, so the group filter is compared as one
         // whole value and is not read as query text.
         assertTrue(mine.getAll("cuimianyinyue' OR '1'='1").isEmpty());
     }
+
+    /** A bedtime copy keeps its source chaper, carries the bedtime group and starts at zero. */
+    private static void assertBedtimeCopy(MusicEntity source, MusicMyEntity row) {
+        assertEquals(source.getChaper(), row.getChaper());
+        assertEquals("shuiqiansongbang", row.getGroupName());
+        // Seeded rows start with a red count of zero.
+        assertEquals(0, row.getRedCount());
+    }
+
+    /** A blowing copy keeps every column of its source and carries the blowing group. */
+    private static void assertBlowingCopy(MusicBlowingEntity source, MusicMyEntity row) {
+        assertEquals(source.getId(), row.getId());
+        assertEquals(source.getCreate_time(), row.getCreate_time());
+        assertEquals(source.getStatus(), row.getStatus());
+        assertEquals(source.getTitle(), row.getTitle());
+        assertEquals(source.getChaper(), row.getChaper());
+        assertEquals(source.getAudio_url(), row.getAudio_url());
+        assertEquals(source.getMp3_url(), row.getMp3_url());
+        assertEquals(source.getOss_file(), row.getOss_file());
+        assertEquals(source.getSmall(), row.getSmall());
+        assertEquals(source.getLarge(), row.getLarge());
+        assertEquals("cuimianyinyue", row.getGroupName());
+        // Seeded rows start with a red count of zero.
+        assertEquals(0, row.getRedCount());
+    }
 }
